Tapping the pay area on an order row always closes the screen that shows the order list, right after the payment screen opens. When payment is cancelled or fails, the user therefore cannot simply go back to the list. It also means the adapter only works inside one particular activity, because it assumes that host when it closes it. Hosts should be able to choose whether the order list stays open when payment starts. Existing callers must keep today's behaviour unless they ask for something else.

Today the pay area's click listener in getView builds an Intent carrying orderId, skuId, categoryId, money and prePayId. It sets PaySelectActivity as the target, calls context.startActivity, and then unconditionally runs ((OrderActivity)context).finish(). The file's header comment spells out what follows from that: the context must be an OrderActivity. Nothing in the adapter lets a host opt out. Any screen that wants to keep its list visible behind the payment screen, or any host that is not an OrderActivity, either loses the list or fails on the cast at click time.

What I want is a single switch, decided by whoever creates the adapter: whether a pay click closes the host. The existing two-argument constructor is what the order fragment uses today. It passes OrderActivity.context, so that path has to keep finishing the host exactly as now. I will keep that constructor, have it delegate with the switch on, and add a three-argument constructor that takes the flag explicitly. The constructor signature the fragment relies on stays the same and behaves the same.

I also considered dropping the OrderActivity cast in favour of finishing any Activity. That changes behaviour for a context that is an activity but not an OrderActivity, and it is a separate decision from the one asked for here. With the flag off, the cast is simply never reached, which already frees non-OrderActivity hosts. So the cast stays inside the finishing branch, together with a short comment saying why it needs that host. A fuller callback interface, letting the host handle the pay click itself, would also work. It is more than the need calls for, and it would duplicate the Intent assembly that already lives here.

The flag lives in a field, finishOnPay, rather than in a final local captured per row. The anonymous listener reads it when clicked, so a setter can change it after construction and the change reaches rows already on screen without waiting for a rebind. That is why I am adding setFinishOnPay and isFinishOnPay next to the class-level onClick. The setter's comment states that existing rows pick the new value up. The per-order values stay as final locals captured per bind, because those must stay tied to the order the row shows.

Two examples. Take an order whose getId() is "A1" and whose total amount is "99.00", bound through the two-argument constructor. Today a click starts PaySelectActivity with orderId "A1" and money "99.00", then finishes the OrderActivity. Afterwards the result is identical, because that constructor passes true. Now bind the same order through new OrderAdapter(list, context, false). The Intent is the same and PaySelectActivity starts, but no finish() runs. The host stays on the back stack, and the context may be any Context that can start activities.

Edge cases are few. With the flag on and a context that is not an OrderActivity, the cast still throws at click time, exactly as today. I am not hiding that, and the comment and header document it. A non-activity context with the flag off still needs to be able to start an activity. That is Android's rule and not something this adapter changes. Row recycling, the ViewHolder rebuilding and the getter chains are untouched, so the crash on missing nested objects remains as it is.

Beyond the constructor and listener, the header comment has to change. It currently says the handler "starts it, then finishes the host, so the context must be an OrderActivity", which would become false for the new option. I will reword it to say that finishing is the default and that only then must the context be an OrderActivity. The new constructor gets a short doc comment on the parameter's meaning.

A test should pin down three things. With the two-argument constructor, a pay click starts PaySelectActivity with the five extras and finishes the host. With the three-argument constructor and false, the same Intent is sent and the host is not finishing. Calling setFinishOnPay(false) after getView has already bound a row makes that existing row's click leave the host open.

@@ -3,8 +3,9 @@
  * area to a payment screen. getView inflates or reuses a row, builds a fresh ViewHolder on every
  * call, and fills the text fields from the order's nested merchant, total, sku and category
  * objects. It also copies the order's ids and amount into final locals. The pay area's click
- * handler puts those values into an Intent for PaySelectActivity, starts it, then finishes the
- * host, so the context must be an OrderActivity.
+ * handler puts those values into an Intent for PaySelectActivity and starts it. By default it then
+ * finishes the host, so the context must be an OrderActivity; a host created with finishing turned
+ * off stays open behind the payment screen and may be any context that can start activities.
  */
 package com.alvizo.adt.adapter;
 
@@ -25,8 +26,21 @@
 
 public class OrderAdapter extends BasicAdapter<OrderInfo> implements View.OnClickListener{
 
+    // Whether a pay click closes the host OrderActivity after starting the payment screen.
+    private boolean finishOnPay;
+
     public OrderAdapter(ArrayList<OrderInfo> products, Context context) {
+        this(products, context, true);
+    }
+
+    /**
+     * @param finishOnPay true to finish the host OrderActivity once PaySelectActivity is started,
+     *                    false to leave the host running, in which case the context need not be an
+     *                    OrderActivity
+     */
+    public OrderAdapter(ArrayList<OrderInfo> products, Context context, boolean finishOnPay) {
         super(products, context);
+        this.finishOnPay = finishOnPay;
     }
 
     @Override
@@ -84,7 +98,11 @@
                 intent.putExtra("prePayId",prePayId);
                 intent.setClass(context, PaySelectActivity.class);
                 context.startActivity(intent);
-                ((OrderActivity)context).finish();
+                // Read at click time, so a later setFinishOnPay call also reaches this row. Only
+                // the finishing path needs the context to be an OrderActivity.
+                if (finishOnPay) {
+                    ((OrderActivity)context).finish();
+                }
             }
         });
         return convertView;
@@ -95,6 +113,18 @@
         switch (view.getId()){
         }
     }
+
+    public boolean isFinishOnPay() {
+        return finishOnPay;
+    }
+
+    /**
+     * Chooses whether a pay click closes the host. Rows already on screen follow the new setting,
+     * since their listeners read it when clicked.
+     */
+    public void setFinishOnPay(boolean finishOnPay) {
+        this.finishOnPay = finishOnPay;
+    }
     class ViewHolder{
         TextView tv_orderid;
         TextView tv_shop2;
